When an order is settled successfully, the completed record is saved and the pending row is deleted before the matching Bizorderok is looked up. If that Bizorderok cannot be found, the code only logs a warning and still passes null to the Bizorderok update. The order then appears settled even though its fare amount was never recorded. Because the pending row is already gone, a retry reports the order as nonexistent. A missing Bizorderok should make the settlement fail while the pending row still exists. The Bizorderok update should never receive null.

The success branch of moveExtBaiduWalletToSuccess performs a fixed series of writes through IFacade.INSTANCE. First it calls moveBizorderToSuccess. Next it saves the ExtBaiduWalletOk and deletes the pending ExtBaiduWallet by its seqid. Only then does it look up a Bizorderok whose xunleipayid equals the order ID. If that lookup succeeds, the fare amount is copied onto it. If it fails, a warning is logged. Either way, updateBizorderok is called with whatever the lookup returned, so in the failure case it receives null.

There are two problems in those lines. The direct one is updateBizorderok(null). What the facade does with null is not defined here. It probably throws somewhere inside the persistence layer, or it might quietly do nothing. Neither outcome is a deliberate decision of this method. The warning text itself says the record "should be saved in moveBizorderToSuccess method", so a missing Bizorderok is an inconsistency, not a normal case to step over.

The deeper problem is the order of the writes. The pending row is removed before the method knows whether the last step can succeed. If anything after the delete fails, the order is left half settled. The business order is moved, the completed record exists and the pending row is gone, but the Bizorderok has no fare amount. A second call for the same order then fails at the very first lookup with "订单号[...]不存在". Nothing can repair the order through this method any more.

Here is a concrete case. An order A100 is stored with amount 30.00 and ext status W, and a callback arrives with amount 30.00 and status Y. The gap is 0, so the status stays Y and the success branch runs. Suppose findBizorderok returns null. Today the save and the delete have already happened, and then updateBizorderok(null) is invoked. Whatever it does, the fare amount is lost. If it throws, the catch wraps the exception and the caller sees a failure, yet a retry for A100 finds no pending row.

With the new order, the same input runs moveBizorderToSuccess first and then looks up the Bizorderok. The lookup finds nothing, so the method throws a XLPayProxyRuntimeException saying that the Bizorderok of order A100 was not found. No completed record is saved and the pending row with status W is still there, so a retry can enter the success branch again. In the normal case, where the Bizorderok exists, the end state is the same as today. The fare amount is set and updated, the ExtBaiduWalletOk is saved and the pending row is deleted. Only the sequence of those three writes differs.

I considered keeping the order and simply skipping updateBizorderok when the record is missing. That removes the null argument, but it turns an inconsistency into a silent success. The caller would be told the order settled while its Bizorderok carries no fare amount, and the warning in the log would be the only trace.

I also considered keeping the order and throwing in the missing case. That is honest about the failure, but it still deletes the pending row first, so the order cannot be retried. Since moveBizorderToSuccess must run first to create the Bizorderok, the only writes that can move are the save and the delete. Moving both after the Bizorderok step is the smallest reordering that leaves the pending row in place on failure.

The Bizorderok step becomes a small private helper. It takes the order ID and the completed record, looks up by xunleipayid, logs the existing warning text and throws when nothing is found. Otherwise it sets the fare amount and updates. Keeping this out of the long branch makes the ordering of the success path easy to read. The helper uses the local orderId rather than extBaiduWallet.getOrderId(). Both are the same value, because the pending record was fetched by exactly that order ID.

The thrown exception is a XLPayProxyRuntimeException raised inside the try. The existing catch therefore logs it at error level and wraps it, just as it does with the other deliberate failures in this method. Callers see the same exception type they see for an amount mismatch or for the "不用执行" case. The finally block still logs the end line.

Some edge cases remain. moveBizorderToSuccess has already run when the helper throws, so a retry calls it a second time for the same order. Whether that is harmless depends on the facade implementation. It probably tolerates an order that is already moved, but this still has to be checked.

The pending row keeps ext status W after such a failure, so a retry with a matching amount is allowed through the success branch. A retry with a mismatched amount takes the mismatch path as usual. Because each facade call probably commits on its own, a failure between saving the completed record and deleting the pending row could still leave both rows. That window existed before as well, and the change neither widens it nor addresses it.

A few comments have to follow the new order. The class header describes the success path as marking the business order, saving the completed record, deleting the pending row and updating the Bizorderok. It must now say that the Bizorderok is updated before the save and the delete, and that a missing Bizorderok fails the call with the pending row intact. The comment above moveBizorderToSuccess refers to "the warning text there". It should instead say that the call is expected to create the record looked up next. The comment on matching by xunleipayid moves with the lookup into the helper.

A test should use a facade whose findBizorderok returns null and check four things. The call throws XLPayProxyRuntimeException. Neither saveExtBaiduWalletOk nor deleteExtBaiduWalletByIds is invoked. updateBizorderok is never called with null. A second test with a Bizorderok present should check that the fare amount from the ExtBaiduWalletOk is set on it. It should also confirm the call sequence: moveBizorderToSuccess, then updateBizorderok, then saveExtBaiduWalletOk, then deleteExtBaiduWalletByIds.

Nothing else in the method changes. The amount check, the U and Y branches, the lock on the interned order ID and the DAO delegations all stay as they are.

@@ -3,9 +3,10 @@
  * to the injected DAO, while moveExtBaiduWalletToSuccess settles one order. That method reads the
  * pending record through the DAO but performs every write through the shared IFacade.INSTANCE. It
  * either marks an amount mismatch on the pending record or, on success, marks the business order
- * successful, saves the completed record, deletes the pending row and updates the matching
- * Bizorderok. Calls for the same order ID are serialized inside this JVM by locking on the
- * interned ID string.
+ * successful, copies the fare amount onto the matching Bizorderok, saves the completed record and
+ * only then deletes the pending row. If that Bizorderok is missing, the settlement fails while the
+ * pending row still exists. Calls for the same order ID are serialized inside this JVM by locking
+ * on the interned ID string.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -124,24 +125,17 @@
 					extBaiduWalletOk.setPaytype(extBaiduWallet.getPayType());
 					extBaiduWalletOk.setBizOrderStatus("Y");
 					IFacade payproxyfacade = IFacade.INSTANCE;
-					// This runs before the Bizorderok lookup below, because the warning text there
-					// expects moveBizorderToSuccess to create that record.
+					// This runs before the Bizorderok lookup below, because moveBizorderToSuccess
+					// is expected to create that record.
 					payproxyfacade.moveBizorderToSuccess(extBaiduWalletOk.getOrderId());
+					// The Bizorderok is updated before the completed record is saved and the
+					// pending row is deleted, so a missing Bizorderok stops the settlement while
+					// the pending row can still be found by another attempt.
+					updateFareAmtOfBizorderok(orderId, extBaiduWalletOk);
 					logger.info("save ExtBaiduWalletOk...orderId:{}",extBaiduWalletOk.getOrderId());
 					payproxyfacade.saveExtBaiduWalletOk(extBaiduWalletOk);
 					logger.debug("delete extBaiduWallet by seqid:{}",extBaiduWallet.getSeqid());
 					payproxyfacade.deleteExtBaiduWalletByIds(extBaiduWallet.getSeqid());
-					Bizorderok bizorderokForQuery = new Bizorderok();
-					// The Bizorderok is matched by its xunleipayid, which equals the wallet order
-					// ID.
-					bizorderokForQuery.setXunleipayid(extBaiduWallet.getOrderId());
-					Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-					if(bizorderok!=null){
-						bizorderok.setFareamt(extBaiduWalletOk.getFareAmt());
-					}else{
-						logger.warn("cannot find bizorderok by xunleipayid:{},it should be saved in moveBizorderToSuccess method",extBaiduWallet.getOrderId());
-					}
-					IFacade.INSTANCE.updateBizorderok(bizorderok);
 				}else if (extBaiduWalletOk.getBizOrderStatus().equals("U") && !extBaiduWallet.getExtPayStatus().equals("W")){
 					//已经是不整合状态
 					logger.info("account mismatch...orderId:{}",extBaiduWalletOk.getOrderId());
@@ -162,6 +156,23 @@
 		
 	}
 
+	/**
+	 * Copies the fare amount of the completed record onto the Bizorderok whose xunleipayid equals
+	 * the wallet order ID. That Bizorderok is expected to have been created by
+	 * moveBizorderToSuccess; when it is missing nothing is updated and the settlement fails.
+	 */
+	private void updateFareAmtOfBizorderok(String orderId, ExtBaiduWalletOk extBaiduWalletOk) {
+		Bizorderok bizorderokForQuery = new Bizorderok();
+		bizorderokForQuery.setXunleipayid(orderId);
+		Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
+		if(bizorderok==null){
+			logger.warn("cannot find bizorderok by xunleipayid:{},it should be saved in moveBizorderToSuccess method",orderId);
+			throw new XLPayProxyRuntimeException("bizorderok of order["+orderId+"] not found");
+		}
+		bizorderok.setFareamt(extBaiduWalletOk.getFareAmt());
+		IFacade.INSTANCE.updateBizorderok(bizorderok);
+	}
+
 	@Override
 	public ExtBaiduWallet queryExtBaiduWalletSum(ExtBaiduWallet extBaiduWallet) {
 		return extBaiduWalletDao.queryExtBaiduWalletSum(extBaiduWallet);
